The install monitor tests check alerts and health as soon as the monitor's task reports done. But a run that cancels its own task makes the future done at once, while that run may still be adding its give-up alert or setting the health status. So the checks can read a half-finished result, depending on the order inside the run.

Separately, the two hand-built controllers in the activation-failure test are never registered, so their schedulers are never shut down after the test. Every controller a test creates should be stopped, and monitor results should be read only after the last run has ended.

The monitor helper binds a DebManager to an INSTALLING controller and sets INIT_DELAY and DELAY to 1. It then polls installMonitorTask every 100 ms, up to 100 times, until isDone is true, and asserts isCancelled. After that it hands the controller back. The two monitor tests then read the shared alerts list and the health string of the monitor registered under HEALTH_ID.

The weak point is what isDone means for a periodic task that cancels itself. The monitor stops by cancellation, which the isCancelled assertion confirms. The helper's own comment says so too: cancellation, not a thrown exception. When code running inside a scheduled run calls cancel on its own future, the future changes state at once. isDone and isCancelled both turn true while that same run is still on the executor thread and may still have work left.

If DebManager cancels the task first and then adds the give-up alert or sets the critical health, the test thread can wake in its 100 ms poll between those steps. It can also wake just after the cancel and before the following statements.

Take the give-up test with PACKAGE_MISSING and DAEMON_UP. The expected end state is three "CRITICAL Attempt n Debian verification error" alerts and the "Not installed after 3 monitored intervals" alert, four in all. The health should read "CRITICAL: Debian package np-service verification failed after 3 attempts". Under the present helper, a badly timed poll can see isDone true while alerts still holds three entries. Then assertEquals(4, alerts.size()) fails with 3. Or the health can still show its earlier value, which gives a spurious failure. In the passing case the stale read can only hit the health string, which may not yet read HEALTHY. I do not rely on knowing which order DebManager uses inside its run. The test should hold under either order, and at present it holds only under one.

The fix is to wait for the executor itself, not just the future. Once task.isCancelled() has been asserted, the helper calls controller.executor.shutdown() and then asserts awaitTermination(5, TimeUnit.SECONDS). The executor is probably a scheduled pool, since the task is a ScheduledFuture. For such a pool, shutdown drops the cancelled periodic task and lets any run already in progress finish. Termination therefore means the last run has returned, and every alert and health change it makes is in place before the callers look. The deactivate test already uses this same shutdown and awaitTermination pattern on controller.executor, so the helper reuses calls the file already makes in the same way.

I considered two other ways. One is a short extra sleep after isDone. That only makes the race less likely; it does not remove it. The other is to poll until alerts reaches four. That works for the give-up test but not for the passing test, where the expected alert count is zero and tells nothing about when the run ended. Waiting for termination covers both tests the same way and needs no knowledge of the expected results.

Waiting for termination also makes the give-up test stricter at no cost. Once the executor is terminated, no further run can add a fifth attempt alert. So assertEquals(4, alerts.size()) now also shows that the monitor ran exactly three attempts and did not squeeze in another after its own cancellation. I leave that assertion as it stands. Its meaning simply becomes firmer.

A few edge cases. If the polling loop runs out without the task finishing, assertTrue(task.isCancelled()) fails first and the helper never reaches the shutdown. That is the right result: a monitor that never stops is the real failure to report. If the last run is still running dpkg when shutdown is called, awaitTermination waits for it. SLEEP_VAL is 0 in these tests and the dpkg listing is quick, so five seconds is plenty, and the same budget the deactivate test uses. After the helper returns, stopControllers still calls shutdownNow on the already terminated executor. That call does nothing harmful.

The second part concerns which controllers stopControllers reaches. controller(state) adds each new ControllerStandIn to the controllers list, and stopControllers shuts those down after the test. The activation-failure test, though, builds refusesUpload and losesUpload as anonymous subclasses with new ControllerStandIn(...) directly, because each must override post. Neither goes through controller(), so neither is ever added, and their schedulers are never shut down. The header comment is careful to say "made through controller()", which is exactly the gap.

The cleanest way to close it is to split the tracking out of controller(state) into a small helper that takes any ControllerStandIn, adds it to the list and returns it. Then controller(state) just wraps the new instance in that helper. The two anonymous subclasses are wrapped the same way at the point they are built, so each declaration becomes a call around the anonymous class and ends in "});" instead of "};". The variables keep the declared type ControllerStandIn, so refusesUpload.requests and the assertActivateFails calls read exactly as before. I prefer this to giving controller() an overload per override, because the overrides differ only in the response they return and belong in the test that uses them.

Both parts serve the same aim. Every scheduler a test creates is brought to rest: explicitly in the monitor helper before results are read, and in stopControllers for everything else. No assertion is removed or loosened. The monitor helper gains one more assertion, that the executor terminates within five seconds.

Some comments have to follow. The header comment now names only controllers made through controller() as tracked, and that becomes incomplete. It should say that every controller a test builds is tracked, whether through controller() or passed to the new helper. It should also say that monitor tests wait for termination before reading alerts or health. The one-line comment above monitor(), "runs the install monitor at 1 s delays until it stops", should also say that it waits for the last run to end. The comment next to the new shutdown explains why isDone alone is not enough, so that nobody later trims the wait as redundant.

Nothing outside the test class depends on these helpers, and the production code does not change. ControllerStandIn is used only through its existing constructor, methods, fields and executor, and the new calls are the same shutdown and awaitTermination calls the file already makes. The imports already include TimeUnit, so no new import is needed.

@@ -3,9 +3,10 @@
  * daemon check commands for fixed ones, then checking what the controller recorded: admin
  * requests, event listeners and health monitors, plus the alerts the notification lambda collects.
  * Each test calls activate and then reads the requests, listeners and monitors that activate left
- * registered, or fires app events or calls deactivate and reads them again. Every controller made
- * through controller() is tracked so that stopControllers can shut its scheduler down after the
- * test.
+ * registered, or fires app events or calls deactivate and reads them again. Every controller a
+ * test builds, through controller() or as a subclass handed to track, is tracked so that
+ * stopControllers can shut its scheduler down after the test. Tests that run the install monitor
+ * to its end also wait for its scheduler to terminate before they read alerts or health.
  */
 package com.hp.sdn.app.sentinel.debmgr.impl;
 
@@ -78,7 +79,11 @@
     private final List<ControllerStandIn> controllers = new CopyOnWriteArrayList<>();
 
     private ControllerStandIn controller(State state) {
-        ControllerStandIn controller = new ControllerStandIn(state, tmp.getRoot());
+        return track(new ControllerStandIn(state, tmp.getRoot()));
+    }
+
+    /* registers a controller, also one built as a subclass, so that stopControllers stops it */
+    private ControllerStandIn track(ControllerStandIn controller) {
         controllers.add(controller);
         return controller;
     }
@@ -152,24 +157,24 @@
         // The .deb has not been shipped yet, so activate must fail before any request.
         assertActivateFails(controller(State.INSTALLING), "Missing debian package at " + deb().getAbsolutePath());
         shipDeb();
-        ControllerStandIn refusesUpload = new ControllerStandIn(State.INSTALLING, tmp.getRoot()) {
+        ControllerStandIn refusesUpload = track(new ControllerStandIn(State.INSTALLING, tmp.getRoot()) {
             @Override
             public ResponseData post(String token, URI uri, Header[] headers, InputStream body) {
                 return new ResponseData(500, "Internal Server Error");
             }
-        };
+        });
         assertActivateFails(refusesUpload, "File Upload failed with response status 500");
         // The overriding post never reaches answer, and the empty list also shows no install
         // followed the refused upload.
         assertTrue(refusesUpload.requests.isEmpty());
         // This upload answers OK but stores nothing, so the install post finds no uploaded file
         // and the controller answers 404.
-        ControllerStandIn losesUpload = new ControllerStandIn(State.INSTALLING, tmp.getRoot()) {
+        ControllerStandIn losesUpload = track(new ControllerStandIn(State.INSTALLING, tmp.getRoot()) {
             @Override
             public ResponseData post(String token, URI uri, Header[] headers, InputStream body) {
                 return new ResponseData(200, "OK");
             }
-        };
+        });
         assertActivateFails(losesUpload, "Debian install failed with response status 404");
         assertActivateFails(controller(State.DISABLING), "Illegal application state at start: DISABLING");
     }
@@ -200,7 +205,7 @@
         assertFalse(debManager.installMonitorTask.isDone());
     }
 
-    /* runs the install monitor at 1 s delays until it stops */
+    /* runs the install monitor at 1 s delays until it stops, then waits for its last run to end */
     private ControllerStandIn monitor(String dpkgCmd, String[] daemonCmd) throws Exception {
         shipDeb();
         ControllerStandIn controller = controller(State.INSTALLING);
@@ -215,6 +220,12 @@
         // isCancelled, not just isDone, shows the monitor stopped by cancellation and not by
         // throwing.
         assertTrue(task.isCancelled());
+        // A run that cancels its own task makes isDone true at once, while that run may still be
+        // adding its alerts or setting the health. Shutting the executor down and waiting for it
+        // lets that last run finish, so the callers read the final alerts and health, and no
+        // further run can follow.
+        controller.executor.shutdown();
+        assertTrue(controller.executor.awaitTermination(5, TimeUnit.SECONDS));
         return controller;
     }
 
